ValidConfig can resolve one key or every key, but nothing in between. Switches are usually grouped under a shared key prefix, so a caller that wants only one group's values has to resolve the whole configuration and then throw most of it away. That means asking every unit for its time-selected value just to discard it, and each caller repeats the filtering by hand.

I want a way to resolve only the keys that start with a given prefix. It should follow exactly the same rules as full selection. Existing full selection must keep returning the same result.

Today the class offers two ways to read resolved values. getValueByKey looks up a single ValidConfigUnit and calls selectValidValue on it. selectAllValues builds a fresh HashMap from every entry in kcfgWithTimerMap. It skips null units, skips values that StringUtils.isBlank rejects, and skips blank keys. Nothing sits between those two. A caller interested in a family of keys such as everything under "pay." has two choices. It can know every key name in advance and call getValueByKey repeatedly, or it can call selectAllValues and filter the map afterwards.

The second choice has a cost that comes from this class. selectAllValues calls selectValidValue on every unit before it ever looks at the key, so keys the caller will discard are still resolved against the current time. It also puts the filtering rule outside the class. Each caller then decides on its own whether matching is case-sensitive and what an empty prefix means. The class already owns the rules for which entries make it into a resolved map. Prefix selection belongs next to those rules.

The cleanest shape is one private routine that does the resolution loop and takes an optional prefix. selectAllValues calls it with null, which means no filtering. A new public method takes the caller's prefix and passes it through. That way the blank-value rule, the blank-key rule and the null-unit rule live in one loop and cannot drift apart. I considered copying the selectAllValues loop into a second public method with one extra condition. I rejected it because the two copies would carry the same three skip rules, and a later change to one would silently miss the other.

Inside the loop I reorder the checks. The key is read and tested first: blank keys are skipped, then keys that do not start with the prefix are skipped. Only after that is the unit fetched, null-checked and asked for its value. For selectAllValues the prefix is null, so the only key test is the blank check it already had. Moving that check ahead of selectValidValue does not change which entries land in the map. An entry needs a non-blank key and a non-blank value either way, and the order of two independent skip conditions does not change their conjunction. The only visible difference is that units under blank keys are no longer asked for a value. That assumes selectValidValue is a pure read of the unit against the clock, which it probably is.

Testing the blank key first also protects the prefix test. StringUtils.isBlank is already relied on to treat a null key as blank, both here and in getValueByKey. So by the time key.startsWith(prefix) runs, the key is non-null. The prefix itself is only used when it is non-null.

For the prefix edge cases I keep to what String.startsWith gives. A null prefix means no filtering, so the new method returns the same map selectAllValues would. An empty prefix matches every key, because every string starts with "", so it also returns the full set without a special case. Matching is case-sensitive and literal. A prefix of "  " is not treated as blank; it only matches keys that really begin with two spaces, and such keys are not blank so they can exist. A prefix that matches nothing gives an empty map, never null, just as an absent or empty kcfgWithTimerMap does.

Here is an example. Suppose the map holds "pay.timeout" with a unit whose value is "30" inside its window. "pay.retry" has a unit outside its window whose restoreValue is "3". "search.limit" resolves to "10". Under the present lines one way to get the pay group is selectAllValues, which resolves all three units and returns {pay.timeout=30, pay.retry=3, search.limit=10}, leaving the caller to drop search.limit. With the new method and prefix "pay.", the search.limit unit is never asked for a value, and the result is {pay.timeout=30, pay.retry=3}. If "pay.retry" instead had a blank restoreValue while out of its window, both the full and the prefixed result would omit that key, exactly as selectAllValues omits it today.

The existing comments move with the logic they describe. The note that a new map is built per call and that an empty source gives an empty map now sits on the shared routine. So do the remark that a unit outside its window with a blank restoreValue drops its key, and the remark that blank keys are skipped even when their value is usable. The class header comment currently says selectAllValues is the way to resolve every key. It needs one more sentence so it also mentions selecting by prefix and that the same rules apply. selectAllValues keeps its name, signature and Chinese javadoc. EntityHelper feeds its result into configEntity.setData, and that call sees the same map contents as before.

Nothing else in the class needs to change. The fields, the constructors and getValueByKey are untouched, and so are the accessors that ConfigDetailRequestListener, XcmdSyncRequest and ConfigContainer use. toString stays as it is because no state is added.

A test should pin several things down. A null prefix and an empty prefix both give a map equal to selectAllValues. A prefix returns only keys that start with it, and the match is case-sensitive, so "Pay." does not match "pay.timeout". Blank values and null units under a matching key are still dropped. A prefix that matches nothing gives an empty, non-null map, as does a null kcfgWithTimerMap. Finally, the returned map is a fresh instance each call, so modifying it leaves kcfgWithTimerMap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration whose values are kept as ValidConfigUnit entries per key, each choosing
  * between a normal and a restore value by the current time. getValueByKey resolves one key, and
- * selectAllValues resolves every key into a plain map. Metadata such as id, refer, version and
+ * selectAllValues resolves every key into a plain map. selectValuesByPrefix resolves only the keys
+ * starting with a given prefix, under the same rules. Metadata such as id, refer, version and
  * status is stored alongside. equals and hashCode are not overridden, so instances compare by
  * identity.
  */
@@ -102,32 +103,16 @@
      * 根据时间对kConfig中key值的唯一选择。对外的重要方法，这里选择了时间的正确数据。
      */
     public Map<String, String> selectAllValues() {
-        // A new map is built on each call, so callers may modify it without touching
-        // kcfgWithTimerMap. An absent or empty source gives an empty map, never null.
-        Map<String, String> resultMap = new HashMap<String, String>();
-        if (kcfgWithTimerMap == null || kcfgWithTimerMap.isEmpty()) {
-            return resultMap;
-        }
-        for (Entry<String, ValidConfigUnit> entry : kcfgWithTimerMap.entrySet()) {
-            ValidConfigUnit configWithTimerUnit = entry.getValue();
-            if (null == configWithTimerUnit) {
-                continue;
-            }
-            // Time selection happens per key at the moment of this call. A unit outside its window
-            // whose restoreValue is null or blank drops its key from the result rather than
-            // mapping it to null.
-            String value = configWithTimerUnit.selectValidValue();
-            if (StringUtils.isBlank(value)) {
-                continue;
-            }
-            String key = entry.getKey();
-            // Blank keys are skipped even when their value is usable.
-            if (StringUtils.isBlank(key)) {
-                continue;
-            }
-            resultMap.put(key, value);
-        }
-        return resultMap;
+        return collectValidValues(null);
+    }
+
+    /**
+     * Resolves, by the current time, only the keys that start with the given prefix. Matching is
+     * case-sensitive. A null or empty prefix gives the same result as selectAllValues; the same
+     * rules for blank keys, blank values and missing units apply.
+     */
+    public Map<String, String> selectValuesByPrefix(String prefix) {
+        return collectValidValues(prefix);
     }
 
     public void setConfigName(String configName) {
@@ -162,6 +147,42 @@
         this.version = version;
     }
 
+    /**
+     * Resolves every key accepted by the prefix into a plain map. A null prefix accepts every key.
+     */
+    private Map<String, String> collectValidValues(String prefix) {
+        // A new map is built on each call, so callers may modify it without touching
+        // kcfgWithTimerMap. An absent or empty source gives an empty map, never null.
+        Map<String, String> resultMap = new HashMap<String, String>();
+        if (kcfgWithTimerMap == null || kcfgWithTimerMap.isEmpty()) {
+            return resultMap;
+        }
+        for (Entry<String, ValidConfigUnit> entry : kcfgWithTimerMap.entrySet()) {
+            String key = entry.getKey();
+            // Blank keys are skipped even when their value is usable.
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            // Keys outside the prefix are skipped before their unit is asked for a value.
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
+            ValidConfigUnit configWithTimerUnit = entry.getValue();
+            if (null == configWithTimerUnit) {
+                continue;
+            }
+            // Time selection happens per key at the moment of this call. A unit outside its window
+            // whose restoreValue is null or blank drops its key from the result rather than
+            // mapping it to null.
+            String value = configWithTimerUnit.selectValidValue();
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            resultMap.put(key, value);
+        }
+        return resultMap;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("ValidConfig [id=").append(id).append(", configName=").append(configName)
